Six of the static bridge methods carry out an action on their target: registering a draw-move listener, updating a chapter title, handling a collected book, calling f() on a frame layout, setting an orientation and binding an image. When the guard value rules the action out, they return silently, so a caller cannot tell a finished action from one that never happened. Callers should be able to learn from the call itself whether the action was carried out. Existing call statements must keep compiling, and guards, casts, exceptions and the actions themselves must stay as they are.

The bridges fall into two groups. One reads something from its target and hands it back, so a failed guard at least shows up as null or 0. The other performs an action and is declared void. There are six of those, and each has the same shape: compare a guard value, cast the arguments, make one call, fall off the end. Whether the body ran or not, the caller sees the same thing, which is nothing.

The Javadoc on the listener bridge already admits this: if the guard is not positive, the listener is never registered and the caller gets no sign of it. The same holds for the chapter title, the collected book, f(), the orientation and the image binding. A screen that relies on one of these calls can end up in a stale state, and the code that made the call has no way to notice, retry or fall back to something else.

The cause is simply the return type. The information exists inside each method, because the comparison has just been evaluated, and it is then thrown away. So the natural remedy is to hand it back: each of the six returns true after its target call and false when the guard refuses. That matches how the reading bridges already work, where the value is returned inside the guarded block and the fallback is returned after it.

I weigh throwing on a failed guard and reject it. Today a refused action is a quiet no-op, and some callers may well depend on that. An exception would turn a tolerated outcome into a crash for code that passes perfectly good arguments. A boolean can be ignored, so a caller that does not care keeps exactly what it has.

Another option is to let callers query the guard first and then act. That splits one decision into two evaluations of a static method on another class, and I have no assurance that both give the same number. A caller could be told the action is possible and then have it skipped. Remembering the outcome of the last call in a static field is worse still: a second thread or a nested bridge call could overwrite it before anyone reads it. The return value belongs to one call and cannot be confused with another.

Take the listener bridge with a guard value of 0. The test is > 0, so the body is skipped. Under the present lines the method just returns; under the new ones it returns false, and the page view is still untouched. With a guard value of 3, a PageView and a DrawMoveListener, setOnDrawMoveListener is called in both versions, and the new one then returns true.

The comparisons are not uniform, and this is where a careless rewrite would go wrong. For the chapter title, the collected book and f(), the test is <= 0, so the same 0 that refuses the listener lets these go ahead. With a guard of 0 and the name "One", updateChapterTitle receives "One" and the result is true; with a guard of 1 nothing is called and the result is false. The orientation bridge uses > 0 and the image bridge >= 0. I leave every comparison as it stands and describe each one in its own comment instead of writing a single sentence that would be wrong for half of them.

What true means needs to be stated precisely. It means that the guard passed, the casts succeeded and the target call returned normally. It does not mean that the target did something useful. The collected-book bridge is the clearest case: handleCollectBook may decide for itself what to do with the book, and the bridge cannot know that. The comment there says so, because a caller could otherwise read true as a promise about the book.

Exceptions need the same care. If the guard passes and an argument has the wrong runtime type, the cast throws ClassCastException, and that continues. I do not turn it into false, since that would mix a programming error with a refusal. If the guard fails, the casts are never reached, so a wrong type goes unnoticed today and now yields false. That is worth documenting on the listener bridge, where the existing comment already talks about the casts.

Null arguments follow from the same lines. A null URL survives its cast and reaches bindImage, so when the guard passes and bindImage returns, the result is true. The same goes for a null chapter name passed on to updateChapterTitle. A null target also survives its cast, but in the bridges that call an instance method on it the call then throws NullPointerException, just as it does now. Only the refusal by the guard is reported as false.

On compatibility, a call written as a statement compiles the same whether the method is void or returns a boolean, and the names and parameters do not change. The method descriptor does change, though, so classes compiled against the void form have to be rebuilt together with this one. Inside a single application that probably happens anyway, but it should be checked if any prebuilt module calls these six. The callers in ViewUtils and ActivityViewHelper that compare a result with 0 use the integer token method, which has no part in this.

The comment at the top of the class has to follow. It says that on a failed guard a method returns null, 0 or false, or does nothing. After the change no guarded method ends without a result, and false has a definite meaning: an action was refused. I spell out both halves there, so that someone reading only the overview knows which kind of result to expect. The three action bridges that have no comment at all get one, because a bare boolean without an explanation invites guessing.

I keep the scope to the six actions. The reading bridges still have an ambiguity of their own, since null or 0 may be a genuine value, but their return type is already taken by the value they read. Solving that would need a different kind of answer, and changing their results would affect callers that test for null today. The actions have a free return slot, which is what makes this step small in risk while covering a whole group of methods.

A test should fix the guard on each side of its boundary, including 0, and check two things together: the boolean and whether the target was called. For the orientation bridge, a guard of 5 with value 1 should leave the layout with orientation 1 and give true, while a guard of 0 should leave the earlier orientation and give false. One case should pass a wrong type with a passing guard and expect ClassCastException, and another the same wrong type with a failing guard and expect false. A last case should bind a null URL and expect true, so that nobody later starts treating null as a refusal.

@@ -2,8 +2,11 @@
  * Static bridge methods that take untyped Object arguments, cast them to concrete app or library
  * types, and read one field, call one method or return a fixed string. Each does this only when a
  * guard value, fetched from a static method on another class, passes that method's own comparison
- * (> 0, >= 0, < 0 or <= 0). When the guard fails, the method returns null, 0 or false, or does
- * nothing. The class also has a char decoder that XORs entries of a short array, a hex-pair
+ * (> 0, >= 0, < 0 or <= 0). When the guard fails, a method that reads a value returns null or 0.
+ * A method that performs an action on its target returns true once the target call has returned
+ * normally, and false when the guard fails, in which case its arguments are neither cast nor used.
+ * Exceptions from the casts or from the target call are passed on and never turned into false.
+ * The class also has a char decoder that XORs entries of a short array, a hex-pair
  * decoder that XORs bytes with a randomly built key, and one public mutable int. No method reads
  * another method's results, so no call order is needed.
  */
@@ -78,16 +81,23 @@
     public static int _ۣۤۢۤ = -30;
 
     /**
-     * If the guard is not positive, the listener is never registered and the caller gets no sign
-     * of it. If the guard passes, either cast throws ClassCastException when its argument has a
-     * different runtime type.
-     */
-    public static void _۟۟۠ۧ(Object obj, Object listener) {
+     * Registers the listener on the page view when the guard is positive.
+     *
+     * If the guard passes, either cast throws ClassCastException when its argument has a
+     * different runtime type. If it fails, the arguments are never cast, so a wrong type goes
+     * unnoticed and the result is simply false.
+     *
+     * @return true if the page view was given the listener, false if the guard was not positive
+     *     and the page view was left untouched
+     */
+    public static boolean _۟۟۠ۧ(Object obj, Object listener) {
         if (_u6e7u6e3u6e7u6e8._۠ۧۥۢ() > 0) {
             PageView pageView = (PageView) obj;
             DrawMoveListener l = (DrawMoveListener) listener;
             pageView.setOnDrawMoveListener(l);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,12 +159,21 @@
         return null;
     }
 
-    public static void _ۣۣۣ۟ۤ(Object text, Object chapterName) {
+    /**
+     * Passes the chapter name to the activity's updateChapterTitle when the guard is zero or
+     * negative. A null name is passed through unchanged, because a cast of null succeeds.
+     *
+     * @return true if updateChapterTitle was called and returned, false if the guard was positive
+     *     and the activity was left untouched
+     */
+    public static boolean _ۣۣۣ۟ۤ(Object text, Object chapterName) {
         if (_u6dfu6e3u6e8u6e0u6e2.ۥۧۨۢ() <= 0) {
             NewBookReadActivity activity = (NewBookReadActivity) text;
             String name = (String) chapterName;
             activity.updateChapterTitle(name);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,12 +185,22 @@
         return 0xffe545b8 ^ token;
     }
 
-    public static void _ۣۣ۟ۧ۠(Object self, Object collectBook) {
+    /**
+     * Hands the activity and the book to handleCollectBook when the guard is zero or negative.
+     * True says only that the handler was called and returned; it does not say what the handler
+     * decided about the book.
+     *
+     * @return true if handleCollectBook was called and returned, false if the guard was positive
+     *     and the book was not handed over
+     */
+    public static boolean _ۣۣ۟ۧ۠(Object self, Object collectBook) {
         if (_u6dfu6e3u6e7u6e0u6e2._ۧۧ۟۟() <= 0) {
             BookGroupDetailActivity activity = (BookGroupDetailActivity) self;
             CollectBook book = (CollectBook) collectBook;
             BookGroupDetailActivity.handleCollectBook(activity, book);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -235,32 +264,52 @@
     /**
      * Calls f() on the frame layout only when the guard is zero or negative; otherwise the call is
      * skipped.
-     */
-    public static void _ۣۧۦ۟(Object frameLayout) {
+     *
+     * @return true if f() was called and returned, false if the guard was positive and the call
+     *     was skipped
+     */
+    public static boolean _ۣۧۦ۟(Object frameLayout) {
         if (_u6dfu6e5u6e4u6e4u6e1._ۢۨۡۢ() <= 0) {
             PtrFrameLayout layout = (PtrFrameLayout) frameLayout;
             layout.f();
-        }
-    }
-
-    public static void _ۣۡۤۦ(Object layout, int value) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the layout's orientation when the guard is positive. The value is passed on without a
+     * check, so it should be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     *
+     * @return true if setOrientation was called and returned, false if the guard was zero or
+     *     negative and the layout kept the orientation it had
+     */
+    public static boolean _ۣۡۤۦ(Object layout, int value) {
         if (_u6e7u6e5u6e4u6e8._ۣ۟ۧۥۧ() > 0) {
             LinearLayout currentLayout = (LinearLayout) layout;
             currentLayout.setOrientation(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Forwards the holder and URL to the adapter's bindImage in that order. A null URL is passed
-     * through unchanged, because a cast of null succeeds.
-     */
-    public static void ۦ۟ۡ(Object adapter, Object holder, Object url) {
+     * through unchanged, because a cast of null succeeds. Such a call still gives true when
+     * bindImage returns, since only the guard decides between true and false.
+     *
+     * @return true if bindImage was called and returned, false if the guard was negative and the
+     *     holder was left untouched
+     */
+    public static boolean ۦ۟ۡ(Object adapter, Object holder, Object url) {
         if (_u6e1u6e2u6dfu6e7._ۣۤ۟۟() >= 0) {
             ImageAdapter imageAdapter = (ImageAdapter) adapter;
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             String imageUrl = (String) url;
             imageAdapter.bindImage(baseViewHolder, imageUrl);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
